A screen can ask the payment class to check whether the Alipay SDK finds an account on the device, but the answer never comes back. The check runs, its result arrives, and it is then dropped, so the call is useless to whoever made it. Let a screen register to be told the outcome, whether an account exists or not, on the same thread that handles the class's other results. It should also be possible to stop being told. Screens that never register must see no difference, and paying must work as it does now.

The account check is half a feature at the moment. check(View) runs PayTask.checkAccountIfExist on a worker thread and posts the boolean, and the message comes back to the handler as SDK_CHECK_FLAG. The branch for that code holds only a break, and its own comment says the flag is consumed without action. The SDK work is done, the thread hop is done, and the answer is thrown away at the last step. check itself returns void, so there is no other way for the caller to learn the result from it.

What is missing is a receiver. I add a small nested interface, OnAccountCheckListener, with one method taking a boolean, a field to hold the current listener, and a setter. The SDK_CHECK_FLAG branch then unpacks the flag and passes it on. The interface is nested and public because it only has meaning together with this class, and a screen has to be able to implement it.

I considered having check return the boolean directly. That would force the caller to wait for the SDK, and the method is plainly built to keep that call on a worker thread. Invoking the listener from the worker would be shorter, but a screen reacting to the answer will most likely touch its views. Delivering from the handler branch puts the callback on the thread whose Looper the handler is bound to, which is the thread that creates the object. The message already travels that route, so nothing new is needed to get it there.

I also considered sending the answer through the existing payment listener. That one hears how a payment ended, and knowing whether an account exists is a different question that can be asked with no payment under way. Adding a method there would probably also oblige every implementer to change. Changing the parameters of check is no better: a method taking a View looks like it is meant to be usable as a click handler, so its signature should stay as it is. A separate setter leaves both alone.

Take a device where the SDK reports an account. Today the message arrives with what equal to 2 and obj equal to true, the branch breaks, and the screen learns nothing. With a listener registered, the same message leads to onAccountChecked(true). If the SDK reports no account, obj is false, and the listener gets onAccountChecked(false), not silence. That second case matters as much as the first, because a screen may want to explain the situation before the user tries to pay. The cast to Boolean fits, since the value posted is a boxed boolean.

With no listener set, the field is null and the branch does nothing before its break, exactly as it does now. CallRechargeActivity and ReChargeOnlineActivity both construct the class with only an Activity, and that constructor is untouched, so they go on as before. If they keep the object in a variable of the base type, which is probable, a screen that wants the answer will have to hold it as AliPayImpl to reach the setter.

The listener is read when the message is handled, not when check is called. A screen may therefore register just after starting the check and still be told, and passing null while a check is running means its answer is dropped. That is a useful way out for a screen that is closing. Two checks started close together give two callbacks, each with its own answer, and I see no need to merge them. The comment on the branch has to change too, because it would otherwise still claim that the flag is ignored. The comment on check should say where the answer goes.

A test should handle an SDK_CHECK_FLAG message carrying true and one carrying false, and expect exactly one onAccountChecked call with the matching value each time. It should repeat this with no listener and after the listener is cleared, expecting no call and no exception. It is also worth asserting that the callback runs on the handler's thread, since that is the promise screens will lean on.

@@ -53,6 +53,18 @@
     private static final int PAY_CHECK_SUCCESS = 9;
     private static final int PAY_CHECK_FAILED= 10;
 
+    /**
+     * Told the outcome of an account check started with check(View).
+     */
+    public interface OnAccountCheckListener {
+        /**
+         * Called on the thread that handles mHandler's messages, once for each finished check.
+         *
+         * @param isExist true if the SDK reports an Alipay account on this device
+         */
+        void onAccountChecked(boolean isExist);
+    }
+
     private String outTradeNo;
 
     /**
@@ -63,6 +75,10 @@
     private GoodsBean goodsBean;
     private String phone;
     private Activity mActivity;
+    /**
+     * Receives the result of check(View). Null while nobody wants it.
+     */
+    private OnAccountCheckListener onAccountCheckListener;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates AliPayImpl, and that thread must have a Looper. Every message is handled on that
@@ -103,9 +119,13 @@
                     }
                     break;
                 }
-                // Carries the account flag from check(View), which is consumed here without
-                // action.
+                // Carries the account flag from check(View), which goes to the listener set at
+                // this moment. Without one the flag is dropped.
                 case SDK_CHECK_FLAG: {
+                    boolean isExist = (Boolean) msg.obj;
+                    if (onAccountCheckListener != null) {
+                        onAccountCheckListener.onAccountChecked(isExist);
+                    }
                     break;
                 }
                 case REQ_PAY_INFO_FAILED:
@@ -253,7 +273,17 @@
     }
 
     /**
-     * call alipay sdk check.
+     * Sets who is told the result of check(View). The listener is looked up when the result
+     * arrives, so clearing it also silences a check that is still running.
+     *
+     * @param onAccountCheckListener the new listener, or null to stop being told
+     */
+    public void setOnAccountCheckListener(OnAccountCheckListener onAccountCheckListener) {
+        this.onAccountCheckListener = onAccountCheckListener;
+    }
+
+    /**
+     * call alipay sdk check. The answer goes to the OnAccountCheckListener, if one is set.
      */
     public void check(View v) {
         // Runs PayTask.checkAccountIfExist on a worker thread and posts the boolean result to
